The table that gives each JsonReader.Token its switch case number is filled by twelve near-identical guarded assignments, one per token. The numbering, which is the only real content, is buried in repeated error handling, so a wrong or doubled number is easy to miss in review. Please simplify this so the token order can be read in one place and the handling of absent tokens is stated once. Every token must keep its present number from 1 to 12, unknown tokens must still map to 0, and a token absent from the library on the classpath must not disturb the others.

The static initializer makes an int array with one slot per JsonReader.Token constant and then writes twelve numbers into it, from 1 for BEGIN_ARRAY to 12 for ANY. Each write sits in its own try with an empty catch for NoSuchFieldError. That takes three lines per token, and only the constant and the number differ. The useful information is an ordered list of twelve names, but I have to read thirty-six lines to recover it, and nothing but care stops two tokens from being given the same number.

The separate guards exist for a reason, and I must keep what they achieve. Naming an enum constant directly in code throws NoSuchFieldError when the class on the classpath lacks it. With a single try around all the writes, the first absent constant would skip every later one. So I can't just merge the blocks. What I can do is stop referring to the constants as fields. If I walk over JsonReader.Token.values() and look up each token's name in an ordered list, I only ever touch constants that exist, and the error has no way to arise from this code.

That gives a private list of names, CASE_ORDER, and a short loop that stores CASE_ORDER.indexOf(token.name()) + 1 at the token's ordinal. The plus one does two jobs. It turns a zero-based position into a case number starting at 1, and it turns the -1 that indexOf returns for an unlisted name into 0, which is the value an unassigned slot has today. Uniqueness also comes for free, since two different names can't share a position.

Take NAME as an example. Today its slot gets the literal 5. In the list NAME is at index 4, so the loop stores 5 as well. Now suppose the library on the classpath has no LONG. Today the write of 8 throws, the catch swallows it, and BOOLEAN still gets 9. With the loop, values() never yields LONG, its entry in the list goes unused, and BOOLEAN at index 8 still gets 9. If instead the library has an extra constant that this code doesn't know, its slot is 0 before and after.

I considered a small helper that takes a supplier and a number and holds the one try. It would cut the repeated catch, but each constant would still need its own lambda to delay the field access, and the numbers would still be typed by hand. Calling valueOf for each name would also work, but it throws IllegalArgumentException for an absent constant, so it only swaps one swallowed exception for another. Iterating over the constants that are present avoids exceptions altogether.

There is a cost: the compiler checks a field reference but not a string. A misspelled name in the list would compile and quietly leave that token at 0. The order of the list also becomes meaningful, so inserting a name in the middle would shift every number after it. Code that switches on these numbers probably has them fixed as case labels, so I put a comment on the list saying that entries must not be reordered and that new ones go at the end. The list must also be declared above the static block, because static initializers run in textual order and the compiler would otherwise reject the loop's use of it as an illegal forward reference.

The public field keeps its name and type and is still assigned after the array is filled. A test should check all twelve tokens against literal numbers rather than against the list, which would catch both a misspelling and a reordering. It could also check that the array's length equals the number of constants. The absent-token case needs a different library version on the classpath, so I would rely on the reasoning above for that one.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup table from each JsonReader.Token constant's ordinal to a fixed case number from
  * 1 to 12, so a switch over tokens can branch on these numbers instead of on ordinals directly.
+ * The numbers follow the order of a single list of token names.
  * The table is filled once, when the class initializes, and is then only read through the public
  * static field.
  */
@@ -8,7 +9,16 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class JsonTokenSwitchMap {
+    // Token names in case order: the name at index i has case number i + 1. Switches depend on these
+    // numbers, so never reorder the entries; add new ones at the end.
+    private static final List<String> CASE_ORDER = Arrays.asList(
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING",
+            "NUMBER", "LONG", "BOOLEAN", "NULL", "END_DOCUMENT", "ANY");
+
     // Maps JsonReader.Token ordinals to switch case indices
     public static final int[] $SwitchMap$com$apollographql$apollo3$api$json$JsonReader$Token;
 
@@ -16,44 +26,11 @@
         // The array has one slot per constant, so any token's ordinal is a valid index; a constant
         // given no case number here keeps the default 0.
         int[] map = new int[JsonReader.Token.values().length];
-        // Each assignment has its own try, so if one constant is absent from the JsonReader.Token
-        // on the classpath, only its slot stays 0 and the others are still filled.
-        try {
-            map[JsonReader.Token.BEGIN_ARRAY.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[JsonReader.Token.END_ARRAY.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[JsonReader.Token.BEGIN_OBJECT.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[JsonReader.Token.END_OBJECT.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[JsonReader.Token.NAME.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[JsonReader.Token.STRING.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[JsonReader.Token.NUMBER.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[JsonReader.Token.LONG.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[JsonReader.Token.BOOLEAN.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[JsonReader.Token.NULL.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[JsonReader.Token.END_DOCUMENT.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[JsonReader.Token.ANY.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
+        // Only constants present on the classpath are visited, so an absent one cannot disturb the
+        // others. indexOf gives -1 for an unlisted name, which makes its slot 0.
+        for (JsonReader.Token token : JsonReader.Token.values()) {
+            map[token.ordinal()] = CASE_ORDER.indexOf(token.name()) + 1;
+        }
         // The final field is assigned only after every slot is written, so readers never see a
         // half-filled table.
         $SwitchMap$com$apollographql$apollo3$api$json$JsonReader$Token = map;
